When the collect tab has already loaded its list and the user then collects a theme somewhere else, that theme does not show up there. The collect notification only updates the status of themes already in the list, so the tab stays out of date until the user refreshes it. A newly collected theme should appear without a manual refresh. Status changes on listed themes must not reload the list.

The handler for `ThemeCollectEvent` does one thing: it calls `infoAdapter.updateCollectStatus(event.themeId, event.isCollect)`, which matches an existing item by its id. That is enough when the theme already has a row. It does nothing useful for a theme the list has never received, because there is no row to update. `ThemeContentActivity` creates one `ThemeContentFragment` with `TYPE_REC` and another with `TYPE_COLLECT`, so collecting from a theme opened on the recommended tab while the collect tab is already loaded is an ordinary path.

The event carries a theme id and a flag, not a full `ThemeContentDataInfo`, as far as this handler uses it, so I cannot build a row from it. The list has to be fetched again through `binding.recyclerView.startRefresh()`. Refreshing on every event would be simpler, but it would also reload the list when the user toggles a theme already in it, and a theme just uncollected would probably vanish before the user could collect it again. I therefore need to know which themes the list holds. I don't want to assume the adapter offers such a lookup, so the fragment records the `contextSceneId` values itself in the success callback: page 1 replaces the set, and later pages add to it, just as `setList` and `addData` treat the rows.

Suppose page 1 returned the ids "a1" and "b2". An event with `themeId` "c3" and `isCollect` true currently calls `updateCollectStatus` and leaves the list without "c3". With the new condition, "c3" is not in the set, so a refresh follows. An event for "a1" with `isCollect` true only updates the status, both now and afterwards. An event for "c3" with `isCollect` false does not trigger a refresh either, since there is nothing to add.

The set starts as null, which is different from empty. Null means no first page has succeeded yet, so the handler returns after the status update and leaves fetching to the normal first load. An empty set means the user had no collected themes, and there the first collected one must trigger a refresh. One gap remains: an event that arrives while the very first page is still in flight does not trigger a refresh, so that response may lack the theme. The refresh is also limited to collect mode and a logged-in user, because the recommended list does not depend on what is collected and the collected list needs an account. Reloading returns the list to page 1, which I accept because a theme missing from the list was probably collected on another screen.

Tests should pin down that an unknown id with `isCollect` true refreshes a loaded collect tab, including one loaded with zero items. They should also check that a known id from page 1 or page 2, an uncollect event, the recommended tab and a tab with no loaded page do not refresh. It still has to be checked that the event is posted only after the server has accepted the change, and that its `themeId` is the same id as `contextSceneId`.

@@ -54,6 +54,13 @@
 
     private lateinit var infoAdapter: ThemeContentAdapter
 
+    /**
+     * Ids of the themes received so far, replaced by page 1 and extended by later pages. Null
+     * until a first page has succeeded, which differs from an empty set: that is a loaded list
+     * without items.
+     */
+    private var loadedThemeIds : MutableSet<String?>? = null
+
     override fun getLayoutId() : Int{
         return R.layout.fragment_theme_content
     }
@@ -103,9 +110,12 @@
                         setNoMoreData(info.isEmpty() || isLast)
                         setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     }
+                    val themeIds = info.map { it.contextSceneId }
                     if (page == 1){
+                        loadedThemeIds = themeIds.toMutableSet()
                         infoAdapter.setList(info, null)
                     }else{
+                        loadedThemeIds?.addAll(themeIds)
                         infoAdapter.addData(info, null)
                     }
                     // Runs after HIDE_LAYOUT was set above, so an empty first page ends on the
@@ -281,9 +291,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ThemeCollectEvent) {
-        // Keeps this list in step with collect changes posted on EventBus, matching items by
-        // themeId.
+        // Keeps the items already listed in step with collect changes posted on EventBus, matching
+        // them by themeId.
         infoAdapter.updateCollectStatus(event.themeId, event.isCollect)
+        // Before the first page has loaded there is no list to bring up to date; the normal first
+        // load fetches it.
+        val themeIds = loadedThemeIds ?: return
+        // A theme collected elsewhere has no item here to update, so the collect tab reloads. A
+        // listed theme never causes a reload, which keeps a just uncollected item in place.
+        val isNewTheme = event.isCollect && !themeIds.contains(event.themeId)
+        if (isNewTheme && isCollectMode() && isLoggedIn()){
+            binding.recyclerView.startRefresh()
+        }
     }
 
     override fun onDestroyView() {
